Creating a card request accepts tracking ids that should never be valid. A null, empty or whitespace-only id gets through, and so does an id such as " T1" when "T1" already exists. The duplicate lookup compares ids exactly, so any number of blank requests, or near-copies that differ only in padding, can be created. Each one then records a "Created" transition and starts the workflow.

Creation should refuse these ids with a RequestCreationException that says why, logged and thrown with the same progress header as the existing "already used" error. Genuine ids must keep working exactly as they do today.

Today create() builds a progress header from crd.getTrackingId() and makes one check before creating anything: Request.locateReportable(workflowContext, crd.getTrackingId()) must return null. If a reportable is found, it logs and throws "Tracking number already used". Otherwise it registers the new request with the unit of work, adds the 10-to-20 transition with the "Created" message and sets state 20. The comments above that check, and the file header, present this as the guarantee that a tracking id is never reused.

That guarantee is only as strong as the lookup. The tracking id is the key for the lookup and also the handle that getLoggingContext and the reporter use later. The lookup is probably an exact match on the stored id. It therefore cannot tell that " T1" and "T1" are the same request, and it says nothing useful about an empty or whitespace-only id. A blank id is probably never found as an existing reportable, so every blank request passes and is stored. A null id goes into the lookup as null, with results that depend on code elsewhere; at best it behaves like the blank case. The uniqueness rule is easy to defeat with input that was never meant to be a real id.

Take a tracking id of "". Under the present lines the header is "CREATE CARD REQUEST :  : CREATING : ", the lookup probably returns null, and the request is created with the transition message "CREATE CARD REQUEST :  : CREATING : Created". A second blank request goes the same way. Under the new lines the first call already throws a RequestCreationException with the message "CREATE CARD REQUEST :  : CREATING : Tracking number missing". The same text goes to logger.error first, and nothing is registered with the unit of work.

Now take " T1" when "T1" already exists. Today the exact lookup for " T1" finds nothing, so a second request for what is in practice the same tracking number is created. After the fix the call throws with "CREATE CARD REQUEST :  T1 : CREATING : Tracking number has leading or trailing whitespace" and the lookup is never reached. A plain "T1" with no existing reportable behaves exactly as before: same header, same lookup, same "Created" transition, same state 20.

I considered trimming the id and looking up both the raw and the trimmed form. That only closes one direction. If " T1" is created first, while no "T1" exists, a later "T1" still passes, because its lookup cannot see the padded record. Making the check symmetric would need something like a normalised search, which this class cannot supply. Quietly trimming the id before storing it is not possible here either: the id comes from IssuerRequestDetails and is read again by the superclass constructor, and I do not want to change what gets persisted behind the caller's back. Refusing padded ids keeps the stored ids clean from now on, and the existing exact lookup then works in both directions for every new request.

The check belongs in a small private static helper. It returns the reason an id is unusable, or null when the id is fine. create() then needs only one extra block, shaped like the existing duplicate block: set message, log progressheader + message at error level, throw RequestCreationException with the same text. The messages therefore follow the house pattern exactly, and the header stays the one the rest of the method already uses. I also read the tracking id once into a local and use it for both the header and the lookup, so both see the same value. The later getTrackingId() calls in other methods are untouched.

The helper treats null as missing before it calls trim(), so a null id never throws a NullPointerException inside create(). String concatenation still renders it as "null" in the header, which is exactly what the header shows today. An id that trims to length zero is also missing. An id whose trimmed length differs from its own length is padded. The check uses trim().length() rather than anything newer, in keeping with the rest of this code. trim() also strips control characters below space, so an id ending in a tab or newline counts as padded too, which is the right outcome for a key.

The order of the checks matters. The new validation runs before locateReportable. A blank or padded id therefore costs no lookup, and it cannot be reported as "already used" when the real problem is the shape of the id. The duplicate check keeps its message, its exception type and its place before registerObject, so nothing is registered for any refused id, as is already true for duplicates.

The only callers that notice a difference are the ones passing ids that are null, blank or padded. The consignment file factory simply hands its details and context to create() and gets the request back. For well-formed ids it gets the same result as today. For malformed ones it gets a RequestCreationException, which create() already declares and which that path must already handle for duplicates. That exception is the point of the task. No stored format, state number or transition changes.

Some comments become inaccurate and need rewording. The file header says create() rejects a tracking id that is already in use; it should list the new refusals too. The comment on create() itself should state which ids are refused. The comment above the duplicate check can stay as it is, because that block is unchanged. A short comment on the new block should explain why the shape check comes before the lookup.

Tests should cover null, "", a whitespace-only id such as "   ", a leading-space id and a trailing-tab id. Each should throw a RequestCreationException whose message ends with the matching reason and starts with the progress header, and should leave nothing registered with the unit of work. A normal id with no existing reportable must still come back in state 20 with one transition, whose message ends in "Created". A normal id that already exists must still fail with "Tracking number already used".

There is one remaining limitation. Requests created before this change may already carry padded ids. An exact lookup of the clean form will not find them, so a clean "T1" can still coexist with an old " T1". Fixing that needs a data clean-up or a normalised search on the lookup side, not a change in this class. I will leave it as a note rather than guess at a lookup I cannot change from here.

@@ -1,8 +1,9 @@
 /*
  * Creates a card-creation request workflow and maps numeric states from the shared card request
- * state table to the state objects that run them. create() rejects a tracking id that is already
- * in use. It then registers the new request with the workflow context's unit of work, records the
- * opening 10-to-20 transition and sets state 20. After that, getNextState() looks the next number
+ * state table to the state objects that run them. create() rejects a tracking id that is missing,
+ * blank, padded with surrounding whitespace or already in use. It then registers the new request
+ * with the workflow context's unit of work, records the opening 10-to-20 transition and sets
+ * state 20. After that, getNextState() looks the next number
  * up in CardRequestStateTable and builds a fresh state object through getCurrentState(). The
  * request itself is handed to each state, so the states share its result store, listener and soft
  * card.
@@ -48,6 +49,9 @@
 	
 	/*
 	 *	The API to this class.
+	 *
+	 *	A tracking id that is null, empty, whitespace-only, padded with leading or trailing
+	 *	whitespace, or already in use is refused with a RequestCreationException.
 	 */
 	public static CreateCardRequest create( IssuerRequestDetails crd, WorkflowContext workflowContext ) throws RequestCreationException
 	{
@@ -55,13 +59,24 @@
 		
 		CreateCardRequest createreq = null;
 
-		String progressheader = "CREATE CARD REQUEST : " + crd.getTrackingId() + " : CREATING : ";
+		String trackingid = crd.getTrackingId();
+		String progressheader = "CREATE CARD REQUEST : " + trackingid + " : CREATING : ";
 		String message;
 		
+		// A tracking id that is missing, blank or padded with whitespace is refused before the
+		// lookup: an exact-match lookup would let such ids through, and a padded id could later
+		// sit beside an id that differs from it only by that whitespace.
+		message = validateTrackingId( trackingid );
+		if (message != null)
+		{
+			logger.error( progressheader + message );
+
+			throw new RequestCreationException( progressheader + message );
+		}
 
 		// A reportable already found under this tracking id aborts creation, so this method never
 		// reuses a tracking id; the error is logged and thrown with the same header.
-		if (Request.locateReportable(workflowContext, crd.getTrackingId()) != null)
+		if (Request.locateReportable(workflowContext, trackingid) != null)
 		{
 			message = "Tracking number already used";
 			logger.error( progressheader + message );
@@ -84,6 +99,28 @@
         logger.info( progressheader + message );
 
 		return createreq;
+	}
+	
+	/*
+	 *	Returns the reason a tracking id cannot be used for a new request, or null when it is
+	 *	acceptable. The id is not trimmed or otherwise changed here: an id with surrounding
+	 *	whitespace is refused rather than stored in a form that an exact-match duplicate lookup
+	 *	would treat as different from its trimmed twin.
+	 */
+	private static String validateTrackingId( String trackingid )
+	{
+		if( null == trackingid )
+			return "Tracking number missing";
+
+		String trimmed = trackingid.trim();
+
+		if( trimmed.length() == 0 )
+			return "Tracking number missing";
+
+		if( trimmed.length() != trackingid.length() )
+			return "Tracking number has leading or trailing whitespace";
+
+		return null;
 	}
 	
     private CreateCardRequest(WorkflowContext context, IssuerRequestDetails crd) throws RequestCreationException
